In a group chat, every incoming voice message draws the full sender block, meaning the name, the admin badge and the avatar, even when several voice messages from the same person follow each other. The caller that binds the row has no way to ask for less. Let it say, for each bind, that the sender should not be shown. The name line should then take no space, while the avatar keeps its room so that bubbles stay aligned. Recycled rows must show the sender again when next bound normally, and callers that ask for nothing must get today's result.

Today bind takes only a SelectableMessageModel and does two things: bindVoice and then bindGroupBase. Nothing in that signature says where the row sits in the conversation, so the holder treats the first voice message of a run and the fifth alike. For a voice row this is more noticeable than for text, because the content itself is short and the repeated name line is a large share of its height.

The holder cannot decide on its own that a message continues a run. That depends on the previous item, and only the adapter side knows the neighbours; MessagePagingDataAdapter is what constructs this holder. So the decision belongs in an argument to bind and not in a constructor parameter: a constructor value would be fixed for the life of a recycled holder, whereas the answer changes with each message. A default of true keeps an ordinary one-argument Kotlin call compiling and meaning what it means now.

For what to hide, I could set the name view and ivAdmin separately, but ivAdmin lives in the iUserName include, and the group binding probably decides the badge's own visibility from the sender. Hiding the include's root covers both and leaves the badge's own state alone. It gets GONE, since the point is to give the line's height back. The avatar root gets INVISIBLE instead, because GONE would probably let the bubble slide into the freed column and misalign it with the first message of the run.

The real trap is recycling. If a row is collapsed and then reused for a message that needs its sender, something has to undo the hiding. Forcing both views to VISIBLE would be the short way, but it could reveal an avatar that the layout or bindGroupBase deliberately keeps hidden. I prefer to remember the two visibilities just before collapsing and put them back at the start of the next bind, before either binding call runs. From there bindVoice and bindGroupBase start from the same header and avatar visibility that they left behind, and whatever they choose to set still wins.

Take a holder whose header and avatar are both VISIBLE after the group binding. Under the present lines, binding the second message of a run leaves both at VISIBLE. With the sender switched off, the pair VISIBLE, VISIBLE is stored, the header becomes GONE and the avatar INVISIBLE. When that holder is reused with the default argument, both return to VISIBLE before bindVoice runs, the stored pair is cleared, and the result is what a plain bind produces now.

The second case is an avatar that is already GONE after bindGroupBase. Turning it INVISIBLE would bring back a column that was meant to be absent, so only a VISIBLE avatar is changed. The stored pair is then VISIBLE, GONE, and the restore step writes GONE back. Two collapsed binds in a row also work, because the second one restores first and therefore saves the real values, not the collapsed ones.

One effect is worth knowing. An INVISIBLE avatar does not take touches, so any tap action the group binding may attach to it is out of reach on a collapsed row; the first message of the run still offers it. I also still have to check that bindGroupBase does not change the avatar root's visibility later, for example when an image finishes loading. If it only touches the image inside, as is likely, the collapsed root keeps it hidden.

Tests should pin down a default bind leaving both visibilities as the group binding set them, a collapsed bind giving GONE and INVISIBLE, a collapsed bind followed by a default one giving the original pair, two collapsed binds followed by a default one giving the same, and a GONE avatar staying GONE throughout. The adapter can start passing the argument separately, since choosing which messages continue a run is its own decision. The class comment and the one on bind should describe the new step, because the order restore, bind, collapse is what makes reuse safe.

@@ -3,7 +3,9 @@
  * views and also implements BaseGroupMessageVH, which asks for the sender name, avatar and admin
  * badge plus a context, a bitmap cache and an item listener. Those three are kept as properties
  * because the voice base constructor receives the listener but not the bitmap cache. bind runs the
- * voice binding first and then the group binding, both on the same model.
+ * voice binding first and then the group binding, both on the same model. The caller may ask bind to
+ * leave out the sender, for a message that continues a run from the same person; the name line and
+ * the avatar are then hidden after the group binding and restored before the next one.
  */
 package com.draleno.feature_asap_presentation.ui.chat.group.adapter.holder
 
@@ -50,6 +52,12 @@
      */
     override val bitmapCache: AsapBitmapCacheChatContent = bitmapCache
     override val itemListener: MessageItemListener = itemListener
+
+    /**
+     * Visibility of the sender header and of the avatar root, in that order, as they were just
+     * before the sender was collapsed. Null while the sender is not collapsed.
+     */
+    private var visibilityBeforeCollapse: Pair<Int, Int>? = null
 
     override val isOutgoingMessage: Boolean get() = false
 
@@ -108,11 +116,42 @@
         get() = binding.iGroupBase.iUserName.ivAdmin
 
     /**
+     * The whole name line. Hiding it covers the name and the admin badge without touching the
+     * visibility of either one.
+     */
+    private val senderHeader: View get() = binding.iGroupBase.iUserName.root
+
+    /**
      * The voice content is bound first and the group fields second. Both calls get the same model,
-     * and nothing is returned.
+     * and nothing is returned. With [showSender] false the name line and the avatar are hidden
+     * afterwards. A recycled holder gets them back before anything is bound.
      */
-    fun bind(selectableMessageModel: SelectableMessageModel) {
+    fun bind(selectableMessageModel: SelectableMessageModel, showSender: Boolean = true) {
+        restoreSender()
         bindVoice(selectableMessageModel)
         bindGroupBase(selectableMessageModel)
+        if (!showSender) {
+            collapseSender()
+        }
+    }
+
+    /**
+     * The name line gives up its space, but a visible avatar keeps its own, so that the bubble
+     * stays aligned with the other messages of the run.
+     */
+    private fun collapseSender() {
+        visibilityBeforeCollapse = senderHeader.visibility to iUserAvatar.visibility
+        senderHeader.visibility = View.GONE
+        if (iUserAvatar.visibility == View.VISIBLE) {
+            iUserAvatar.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun restoreSender() {
+        visibilityBeforeCollapse?.let { (headerVisibility, avatarVisibility) ->
+            senderHeader.visibility = headerVisibility
+            iUserAvatar.visibility = avatarVisibility
+        }
+        visibilityBeforeCollapse = null
     }
 }
